The navigation director decides on its own, every tick, whether the worm tunnels or slithers, and nothing outside it can pin the worm to its present mode for a while. During a scripted moment, such as an emergence, a chase beat or a set-piece roar, the worm may still surface the moment it finds open space, or burrow on the next check. We want the entity to be able to hold the worm in its current mode for a given number of ticks, to extend or release that hold, and to ask whether one is active. Behaviour without a hold must stay exactly as it is.

Today every mode change is decided inside the two handlers. In tunnel mode, handleTunnelSwitch calls stopTunnelMode as soon as the worm's block and the two above it are passable. Out of tunnel mode, and when not roaring, it can stop burrowing because validNavPath likes the path or a hazard lies ahead, or it can call startTunnelMode. handleSlitherPathfinding calls startBurrowing every twentieth tick when its conditions hold. The only brake is switchCooldown. It does not gate the open-space exit at all, and it only counts down from 80 after resetSwitch. Outside the class it can only be set to 80, through resetSwitch.

Reusing switchCooldown through a public setter looks tempting, but it does the wrong job. It does not stop the inSpace exit. The hazard branch in handleTunnelSwitch ignores it and calls stopBurrowing anyway. Several natural switches overwrite it through resetSwitch. A caller's hold would be cut short or bypassed. So I am adding a separate counter, modeHoldTicks, that counts down the same way, once per call of either handler, and blocks every mode switch while it is above zero.

The public side is holdCurrentMode(int ticks) plus isModeHeld(). A positive value extends the hold to at least that many calls and never shortens a longer one. This lets two independent callers ask for holds without cutting each other off. Zero or a negative value releases the hold at once, so a script that ends early is not stuck waiting.

In handleTunnelSwitch I work out held after the switchCooldown countdown, then spend one tick of the hold. Held is computed before the decrement, so a hold of 1 blocks exactly one call. The inSpace exit becomes conditional on !held. The path-based stopBurrowing gets && !held. The hazard branch keeps its shape as the if of the if/else-if, but does its stopBurrowing and resetSwitch only when not held. That matters: if I added !held to the outer condition, a held worm facing a hazard would fall into the else-if and could start tunnel mode, which is a switch too. The else-if also gets && !held. The stuck-in-hazard teleport stays as it is, because it moves the worm without changing its mode. The hiss plays only when surfacing, so a held worm simply hisses later, when it really surfaces, if beenUnderGround is still true then.

In handleSlitherPathfinding the hold is spent the same way, and the twenty-tick burrow test is skipped while held. Vibration alerts, investigation phases and goal pursuit still run, so a held worm keeps hunting on the surface; it just cannot dive. When the hold expires, switchCooldown may already be 0 and a switch can happen on the next eligible check. I think that is right, because the hold is meant to delay a switch, not to stack with the cooldown.

Examples: the worm is in tunnel mode, reaches a three-high gap, and no wall is beside it. Today inSpace is true and stopTunnelMode runs on that call. After holdCurrentMode(40), held is true for the next 40 handler calls and the worm stays in tunnel mode. On the 41st call, if it is still in open space, it surfaces as before. A second example: holdCurrentMode(40), then ten calls, then holdCurrentMode(10). The counter stays at 30, because Math.max keeps the longer hold. holdCurrentMode(0) instead drops it to 0, and isModeHeld turns false.

Several comments describe the switch conditions, and the hold makes them incomplete. I will update the ones about the only exit from tunnelling, the path-based leave, the hazard branch and the twenty-tick test. The field gets its own doc comment in the style of switchCooldown. The constructor, the signatures of existing public methods and isDangerToWalk are untouched, so the existing test calls still compile and behave the same. Callers that never set a hold see identical behaviour, since held is always false then.

A test should build a director, put the worm in tunnel mode in open space, call holdCurrentMode(2), and check that the first two handleTunnelSwitch calls leave tunnel mode on and the third turns it off. It should also check that isModeHeld goes true, then false after holdCurrentMode(0), and that a shorter hold does not shorten a longer one.

@@ -27,6 +27,11 @@
      * switches wait for it to reach 0.
      */
     private int switchCooldown = 0;
+    /**
+     * Counts down by one per call of either handler. While it is above 0, neither handler switches
+     * between tunnelling and slithering, see holdCurrentMode.
+     */
+    private int modeHoldTicks = 0;
 
     public WormNavigationDirector(SculkWormEntity worm) {
         this.worm = worm;
@@ -46,8 +51,12 @@
         if (switchCooldown > 0) {
             switchCooldown--;
         }
+        boolean held = modeHoldTicks > 0;
+        if (held) {
+            modeHoldTicks--;
+        }
         boolean usingNodes = worm.method_5841().method_12789(SculkWormEntity.USING_NODES);
-        // While tunnelling, the only exit is reaching open space; the method returns without
+        // While tunnelling, the only exit is reaching open space with no hold active; the method returns without
         // looking at any other switch.
         if (worm.getTunnelMode()) {
             class_2248 inside = world.method_8320(worm.method_24515()).method_26204();
@@ -71,7 +80,7 @@
             // surfaces in a three-high gap even next to a wall.
             boolean inSpace = Utils.canPassThrough(inside) && Utils.canPassThrough(above) && Utils.canPassThrough(above2) && (!wallBeside || !usingNodes);
 
-            if (inSpace) {
+            if (inSpace && !held) {
                 stopTunnelMode();
                 if (beenUnderGround) {
                     worm.playHissSoundIfAvailable();
@@ -82,21 +91,23 @@
         if (!worm.isRoaring()) {
             // On every fifth value of field_6012, the worm leaves burrowing when validNavPath
             // finds a worthwhile path. This waits until no hazard lies ahead and no bite cooldown,
-            // switch cooldown, node mode, detour or pillar climb stands in the way.
-            if (worm.field_6012 % 5 == 0 && surface != SurfaceType.HAZARD && validNavPath() && worm.getBiteCooldown() == 0 && switchCooldown == 0 && !usingNodes && worm.getDetourPos() == Utils.effectivelyNull && !worm.isClimbingPillar()) {//picking a spot where it can navigate
+            // switch cooldown, mode hold, node mode, detour or pillar climb stands in the way.
+            if (worm.field_6012 % 5 == 0 && surface != SurfaceType.HAZARD && validNavPath() && worm.getBiteCooldown() == 0 && switchCooldown == 0 && !held && !usingNodes && worm.getDetourPos() == Utils.effectivelyNull && !worm.isClimbingPillar()) {//picking a spot where it can navigate
                 worm.stopBurrowing();
                 resetSwitch();
                 return;
             }
             // Zero velocity counts as stuck, and being stuck alone can start tunnelling.
             boolean stuck = Utils.isVelocityZero(worm);
-            // A hazard ahead keeps the worm above ground and restarts the cooldown. While climbing
-            // a pillar the hazard is ignored here, and the else-if branch can still start
-            // tunnelling.
+            // A hazard ahead keeps the worm above ground and restarts the cooldown, unless a hold
+            // is active, in which case nothing switches. While climbing a pillar the hazard is
+            // ignored here, and the else-if branch can still start tunnelling.
             if (surface == SurfaceType.HAZARD && !worm.isClimbingPillar()) {
-                worm.stopBurrowing();
-                resetSwitch();
-            } else if ((surface == SurfaceType.DIGGABLE || stuck || (worm.getYSpeedsForPillarClimb(false))) && switchCooldown == 0)
+                if (!held) {
+                    worm.stopBurrowing();
+                    resetSwitch();
+                }
+            } else if ((surface == SurfaceType.DIGGABLE || stuck || (worm.getYSpeedsForPillarClimb(false))) && switchCooldown == 0 && !held)
                 startTunnelMode();
 
             // A stuck worm whose block is a hazard is moved to getRandomUndergroundTarget; a null
@@ -120,10 +131,14 @@
         if (switchCooldown > 0) {
             switchCooldown -= 1;
         }
-        // Every 20 ticks of field_6012 this tests whether to burrow. It does so when the path is
-        // not worth following and no hazard lies ahead, when the worm has stopped, or when it is
-        // climbing a pillar.
-        if (worm.field_6012 % 20 == 0) {
+        boolean held = modeHoldTicks > 0;
+        if (held) {
+            modeHoldTicks--;
+        }
+        // Every 20 ticks of field_6012, unless a hold is active, this tests whether to burrow. It
+        // does so when the path is not worth following and no hazard lies ahead, when the worm has
+        // stopped, or when it is climbing a pillar.
+        if (worm.field_6012 % 20 == 0 && !held) {
             SurfaceType surface = solidSurfaceToBurrowInto();
 
             if (((surface != SurfaceType.HAZARD && !validNavPath()) || Utils.isVelocityZero(worm) || worm.isClimbingPillar()) && switchCooldown == 0) {
@@ -322,6 +337,22 @@
     }
 
 
+    /**
+     * Keeps the worm in its present mode for the given number of handler calls. A longer hold
+     * already running is not shortened; 0 or less releases the hold at once.
+     */
+    public void holdCurrentMode(int ticks) {
+        if (ticks <= 0) {
+            modeHoldTicks = 0;
+            return;
+        }
+        modeHoldTicks = Math.max(modeHoldTicks, ticks);
+    }
+
+    public boolean isModeHeld() {
+        return modeHoldTicks > 0;
+    }
+
     public void resetSwitch() {
         // The 80 is counted down by one per call of either handler.
         switchCooldown = 80;
